The countdown tests can pass while MediaController misbehaves. The break test would not notice a callback that runs early or runs again after zero. The cancel test would pass even if startCountdown never showed or started a countdown, so it does not prove that stopping works. Both tests should check the timing before and after the end, and the cancel test should stop a countdown that is really running.

In the first test, the break countdown gets 30 seconds of virtual time. The test then checks that the overlays are visible and that the minute reads "01". It idles 61 more seconds and asserts that `finished[0]` is 1 and the countdown root is GONE. That last check is made only once, right after the 91-second mark. A controller that ran the callback at 30 seconds instead of at zero would still give a count of 1. So would one that leaves a repeating tick scheduled and calls back again a minute later. The comment says "exactly once", but the test only shows "once by second 91".

The second test starts a 10-second countdown with false as the last argument and checks that the tip is GONE. It then calls `stopCountdown` straight away, idles 20 seconds, and expects no callback and a GONE root. Those outcomes are also what a `startCountdown` that does nothing would produce: no callback, nothing shown. The test never checks that the countdown was visible or running before the stop, so it cannot tell cancelling apart from never starting.

I want to tighten the assertions without changing the scenarios. In the break test I assert `finished[0]` is 0 at the 30-second mark. Then, after the existing checks at 91 seconds, I idle another 60 seconds and assert the count is still 1 and the root is still GONE. A full extra minute is long enough that any leftover per-second or per-minute tick would fire. In the cancel test I assert that `liveDownTime`'s root is VISIBLE straight after `startCountdown`. Then I let 4 seconds pass, so the countdown is mid-run, and assert it is still VISIBLE and has not called back. Only then do I stop it. After the 20-second idle I also check that the tip is still GONE. Stopping should not bring back a tip that the false argument dropped.

I could add a third test for the stop-mid-run case. I put it in the existing test instead, because that test already claims "stops when cancelled" and only needs to actually exercise a running countdown. With the 4-second wait, the total is 24 seconds, still well past the 10-second end. I update the comment so it says 24 rather than describing 20 seconds alone.

Here are two examples of what the new checks catch. Take a controller that fires the callback at 30 seconds. Today it reaches 1 by second 91 and passes. With the change, the new check at second 30 sees 1 where it expects 0 and fails. Take a controller that reschedules after zero. Today the count is 1 at second 91 and the test passes. With the change, the count reaches 2 by second 151 and the test fails. A `startCountdown` that shows nothing now fails on the VISIBLE check before the stop. No existing assertion is loosened or removed.

@@ -46,10 +46,18 @@
         assertEquals(View.VISIBLE, video.liveDownTime.getRoot().getVisibility());
         assertEquals(View.VISIBLE, video.videoNotice.getVisibility());
         assertEquals("01", video.liveDownTime.tvMinute.getText().toString());
+        // Nothing has reached zero yet, so the callback must not have run early.
+        assertEquals(0, finished[0]);
 
         // 61 more seconds make 91 in all, past the 90-second end, so the callback has run exactly
         // once and the countdown is hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(1, finished[0]);
+        assertEquals(View.GONE, video.liveDownTime.getRoot().getVisibility());
+
+        // A full minute more after the end must neither run the callback again nor show the
+        // countdown once more; the countdown ends for good at zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(1, finished[0]);
         assertEquals(View.GONE, video.liveDownTime.getRoot().getVisibility());
     }
@@ -65,11 +73,19 @@
         // With false as the last argument, the tip is hidden as soon as the countdown starts.
         controller.startCountdown(10, () -> finished[0]++, false);
         assertEquals(View.GONE, video.videoNotice.getVisibility());
+        // The countdown itself is showing, so the stop below cancels a countdown that is really
+        // running rather than one that never began.
+        assertEquals(View.VISIBLE, video.liveDownTime.getRoot().getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, finished[0]);
+        assertEquals(View.VISIBLE, video.liveDownTime.getRoot().getVisibility());
         controller.stopCountdown();
-        // 20 seconds runs past the 10-second end, so a countdown still running would have called
-        // back; once stopped, it never does.
+        // 20 more seconds make 24 in all, well past the 10-second end, so a countdown still
+        // running would have called back; once stopped, it never does.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(0, finished[0]);
         assertEquals(View.GONE, video.liveDownTime.getRoot().getVisibility());
+        // Stopping does not bring back the tip that the countdown dropped.
+        assertEquals(View.GONE, video.videoNotice.getVisibility());
     }
 }
